A non-sticky observer registered through observe can miss a real event. If the key already holds a value and a new one is set before the owner starts, the observer silently drops the new value as if it were the old one. The opposite also happens: when the value held at registration is null, every non-sticky variant hands that old null to the callback. Non-sticky observers should skip exactly what was set before they registered and receive what is set afterwards, subject to LiveData's usual delivery of only the latest value. Sticky behaviour and existing call signatures must stay as they are.

The three observing functions each build an anonymous BusObserver around the caller's callback, and all three use the same trick to be non-sticky. At registration they look at liveData.value. If it is null, mVersion is raised to 1, and otherwise it stays at START_VERSION, which is 0. In onChanged the callback runs only if sticky is true or mVersion differs from START_VERSION, and super.onChanged then adds 1. So a non-sticky observer that registers while a value exists always discards the first delivery it gets.

That rests on the assumption that the first delivery is the replay of the value held at registration. The assumption holds when the observer is active at once, because LiveData replays immediately in that case. It does not hold for observe with an owner that is only created, because LiveData delivers nothing until the owner is started, and then it delivers only the latest value. If somebody sets a new value in between, the first delivery is that new value, and it is thrown away.

Take a key on which "A" has been set once, and an owner that calls observe without sticky while it is still in the CREATED state. Today mVersion is 0 because the value is not null. Now "B" is set and the owner starts. LiveData calls onChanged("B"), mVersion still equals START_VERSION, so the callback is skipped and mVersion becomes 1. The callback hears nothing until a further value is set, although "B" was set after the registration. Registering before the owner starts is the usual Android pattern, so this window is probably hit in practice.

The null test has a second hole. LiveData distinguishes "never set" from "set to null", but liveData.value == null does not. If null has been set on a key, a new non-sticky observer starts with mVersion at 1, LiveData replays the null, and the callback receives a value from before its registration. This affects the two forever variants as well as observe, since all three have the same init line.

Both faults have one cause: the observer guesses from the number of deliveries and from the current value, when the real question is whether the delivered value was set before or after registration. Only the LiveData can answer that, so BusMutableLiveData should number the values set on it. An observer then remembers the number at registration and compares it with the number at delivery. LiveData has an internal version of its own, but it is package-private, and reaching it would need reflection, so I prefer a small counter of our own.

The counter, valueVersion, belongs in an override of setValue. MutableLiveData.postValue runs setValue on the main thread, so that single override covers both ways of sending. The increment has to come before super.setValue, because that call dispatches synchronously to active observers, and they must already see the new number. I declare the parameter as T?, so that callers who set null today can keep doing so. The setter of valueVersion is private, because nobody outside the class has any reason to change it.

On the observer side I put the logic into one private class, CallbackObserver, which all three functions use. Patching the three anonymous objects separately would leave three copies of a rule that has already proved subtle. A non-sticky CallbackObserver sets mVersion to liveData.valueVersion when it is built. A sticky one leaves mVersion at START_VERSION, so any value that was ever set has a different number and passes. One comparison therefore serves both modes, and sticky is needed only during construction.

With the same example, "A" brings valueVersion to 1, and the non-sticky observer registers with mVersion 1. Setting "B" raises valueVersion to 2. When the owner starts, onChanged("B") compares 2 with 1, stores 2 and calls the callback. If "B" is never set, the replayed "A" arrives with valueVersion still at 1, so it is dropped as it is today. For the null case, the stored null has also raised valueVersion to 1, the observer registers at 1, and the replayed null is skipped.

The order inside onChanged matters. A callback may set a new value on the same key, and that call raises valueVersion while the callback is still running. If mVersion were read from the LiveData after the callback, it would already hold the newer number, and the delivery that LiveData makes next would look as if it had been seen. So I read the number first, store it in mVersion and only then call the callback. The nested value then arrives with a number that differs from mVersion, and it is delivered.

A value sent with postValue before registration, but not yet applied on the main thread, deserves a thought. It gets its number when setValue runs, so it counts as set after the registration. Today such a value is delivered if the key is still empty, but it is dropped if the key holds an older value and the owner is not yet started. Under the new rule it is delivered in both situations. That is a visible difference for some callers, but it follows the moment at which the value really reaches the key.

For compatibility, the signatures of observe and of both observeForever overloads remain unchanged, and so does the public BusObserver with its mVersion and its onChanged. Other code may subclass BusObserver, so I do not alter its constructor or its default counting. I only add a comment that says what mVersion means now and why CallbackObserver does not rely on that default: a stopped owner can skip values, so one step per delivery would fall behind the real number.

Some text becomes false and has to follow. The description at the top says that the observer's version counter decides about the replay, whereas the decision now comes from comparing numbers that the LiveData assigns. The comment on START_VERSION says that every BusObserver is compared against it, but from now on it is the number of a key on which nothing has been set, and also the starting point of a sticky observer. The old example in observe describes the raised mVersion, so it goes away together with that code.

Tests should pin down the window before the owner starts: with a stored value and a non-sticky observe, a value set before the start must reach the callback, and without one the callback must stay silent. A stored null must not be replayed to a non-sticky observer in any of the three functions, while a sticky observer still receives it. A fresh key must deliver its first value in both modes. One more case should set a second value from inside the callback and expect both values to arrive, because that guards the order of the assignment and the call.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton maps string keys to lazily created LiveData instances, so senders and
- * observers meet by key. Each observe call wraps the callback in a BusObserver whose version
- * counter decides whether the value already held at registration is replayed: non-sticky observers
- * skip it, sticky ones receive it. The owner-bound forever variant stays active while the owner is
+ * observers meet by key. Every LiveData numbers the values set on it, and each observe call wraps
+ * the callback in a BusObserver that compares those numbers to tell the value already held at
+ * registration from later ones: non-sticky observers skip only the former, sticky ones receive
+ * both. The owner-bound forever variant stays active while the owner is
  * stopped and is removed once the owner's lifecycle reaches DESTROYED; the ownerless variant is
  * never removed here.
  */
@@ -35,51 +36,50 @@
     fun <T> observe(target:String, owner:LifecycleOwner, sticky:Boolean = false, observe:(T) -> Unit) {
 
         val liveData = with<T>(target)
-        liveData.observe(owner, object : BusObserver<T>() {
-            // Example: with no stored value mVersion becomes 1, so the first posted value passes
-            // the check; with a stored value it stays 0, the replayed value is dropped and
-            // super.onChanged raises it to 1.
-            init { if (liveData.value == null) mVersion += 1 }
-            override fun onChanged(t: T) {
-                // Non-sticky observers registered while a value exists drop the first value
-                // delivered to them, which is that replayed value.
-                if (sticky || mVersion != START_VERSION) {
-                    observe(t)
-                }
-                super.onChanged(t)
-            }
-        })
+        liveData.observe(owner, CallbackObserver(liveData, sticky, observe))
     }
 
     fun <T> observeForever(target:String, owner:LifecycleOwner, sticky:Boolean = false, observeForever:(T) -> Unit) {
 
         val liveData = with<T>(target)
-        liveData.observeForever(owner,object : BusObserver<T>() {
-            init { if (liveData.value == null) mVersion += 1 }
-            override fun onChanged(t: T) {
-                if (sticky || mVersion != START_VERSION) {
-                    observeForever(t)
-                }
-                super.onChanged(t)
-            }
-        })
+        liveData.observeForever(owner, CallbackObserver(liveData, sticky, observeForever))
     }
 
     fun <T> observeForever(target:String, sticky:Boolean = false, observeForever:(T) -> Unit) {
 
         val liveData = with<T>(target)
-        liveData.observeForever(object : BusObserver<T>() {
-            init { if (liveData.value == null) mVersion += 1 }
-            override fun onChanged(t: T) {
-                if (sticky || mVersion != START_VERSION) {
-                    observeForever(t)
-                }
-                super.onChanged(t)
-            }
-        })
+        liveData.observeForever(CallbackObserver(liveData, sticky, observeForever))
     }
 
 
+    /**
+     * Hands the values of one key to a caller's callback. A non-sticky observer counts everything
+     * set before its registration as seen, a sticky one counts nothing as seen.
+     */
+    private class CallbackObserver<T>(
+        private val liveData: BusMutableLiveData<T>,
+        sticky: Boolean,
+        private val callback: (T) -> Unit
+    ) : BusObserver<T>() {
+        init { if (!sticky) mVersion = liveData.valueVersion }
+
+        override fun onChanged(t: T) {
+            // Example: registered at version 3 while the owner is stopped. If nothing is set before
+            // the owner starts, version 3 is replayed and dropped; if a value is set meanwhile,
+            // version 4 arrives as the first delivery and passes.
+            val current = liveData.valueVersion
+            if (current == mVersion) return
+            // Stored before the callback runs, as the callback may itself set a new value.
+            mVersion = current
+            callback(t)
+        }
+    }
+
+    /**
+     * mVersion is the version up to which values count as seen. The default onChanged adds one per
+     * delivery; CallbackObserver copies the LiveData's version instead, as a stopped owner can
+     * skip values.
+     */
     abstract class BusObserver<T> : Observer<T> {
         var mVersion = START_VERSION
         override fun onChanged(t: T) {
@@ -100,6 +100,20 @@
 
     class BusMutableLiveData<T> : MutableLiveData<T>() {
         private val observerMap = HashMap<Observer<in T>, Observer<in T>>()
+
+        /**
+         * Goes up by one, from START_VERSION, with every value set on this key, null included.
+         */
+        var valueVersion = START_VERSION
+            private set
+
+        override fun setValue(value: T?) {
+            // postValue ends up here as well, on the main thread. The version goes up first, as
+            // super.setValue already dispatches to active observers.
+            valueVersion += 1
+            super.setValue(value)
+        }
+
         fun observeForever(owner: LifecycleOwner, observer: Observer<in T>) {
             // The map keeps one lifecycle hook per observer, so registering the same observer
             // again adds no second hook.
@@ -124,6 +138,7 @@
 }
 
 /**
- * Baseline every BusObserver starts from and is compared against.
+ * Version of a key on which no value has been set yet. A sticky observer starts from it too, so
+ * any value already set on the key is new to it.
  */
 var START_VERSION = 0
